The current stock screen lists every item in whatever order it was loaded: first the device's own menu items, then the server's. There is no way to reorder the table. Checking which items are running low, or finding one item by code, name or category, means scrolling through the whole list. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. Price and stock should sort by numeric value, not as text. The chosen order should not need a new server load, and it should carry over to the next refresh.

Today the activity fills `menuItems` on a worker thread. The device's menu items go in first and the server's current-stock items are appended after them. When message 2 arrives, `loadCurrentStock` walks that list in order and adds one seven-column row per item below the header row held in `tableRow`. The row order is therefore the load order and nothing else. The header row is kept only so the refresh listener can put it back after `removeAllViews`. Nothing listens for taps on it.

So the header is the natural place for this feature. Its cells probably line up one-for-one with the seven columns `loadCurrentStock` builds: running number, item code, name, category, unit, price and current stock. If I attach a click listener to each child of `tableRow` and use the child's index as the column number, the mapping comes straight from the layout. I don't need a separate list of column ids. If the header has more children than that, the comparator returns 0 for unknown columns and the stable sort keeps load order for them. Nothing breaks.

The main design question is where the ordering lives. I could sort `menuItems` in place. But that list is what the worker thread writes into, and sorting it in place loses the load order for good. The first column is a running number that otherwise has no meaning, so it is the obvious way back to the original order. I want column 0 to mean "load order", ascending or reversed. To make that possible, `menuItems` stays exactly as the runnable leaves it. A new `sortedItems` method returns a fresh `ArrayList` copy, and `loadCurrentStock` iterates that copy instead of the field. Keeping the field untouched also helps any code that reads `menuItems` directly, as the Robolectric test that builds this activity may well do. It sees the same contents in the same order as before.

Two fields hold the state: `sortColumn`, starting at 0, and `sortAscending`, starting at true. With those defaults the first render is exactly what it is today, the load order with numbers 1, 2, 3 and so on. Tapping a different header cell sets the column and resets to ascending. Tapping the same cell again flips the direction. The sort is a view-only operation, so a tap clears the table back to its header and calls `loadCurrentStock` again. No thread is started and no network check is made. Sorting the last loaded data therefore still works offline, when `getCurrentStock` would only show the "No Internet Connection!!" toast.

Clearing back to the header is now needed in two places, the refresh button and the header tap. So I pull the two calls `tableLayout.removeAllViews()` and `tableLayout.addView(tableRow)` into a small `clearTable` method and use it in both. The refresh listener's comment about `removeAllViews` dropping the header moves onto that method. Refresh keeps its present behaviour: it empties the table, then calls `getCurrentStock`. Because the sort fields are not touched there, the next message 2 draws the fresh data in the order the user last chose. That matches the "carry over to the next refresh" part of the request.

Threading decides when a tap is allowed. `loading` is true from the moment `getCurrentStock` starts a thread until message 2 is handled. During that window the runnable calls `menuItems.clear()` and `addAll` from the worker thread. Copying the list on the UI thread at the same time could throw or pick up half a list. So the header handler returns immediately while `loading` is true. The header is mostly bare during a load anyway, because both the initial load and refresh have just cleared the rows. When message 2 lands, `loading` goes false and the rows appear in the chosen order, so nothing is lost by ignoring the tap.

The comparisons depend on the column. Item code, name, category and unit are compared as text, without regard to case, through a `compareText` helper. The helper takes `Object`, so it does not depend on the exact return type of those getters and turns null into an empty string. Price and current stock are the columns where plain text order goes wrong. The existing rendering builds them as `""+item.getPrice()` and `""+item.getCurrentStock()`. Comparing those strings would put "10.5" before "9". So `compareNumber` parses both sides with `Double.valueOf` and compares them with `Double.compare`. Working from the same string the cell shows keeps the sort consistent with what is on screen, whatever numeric or boxed type the getters return. A value that does not parse, such as the text "null" from a missing boxed number, sorts after every number. Two such values fall back to text order.

Here is a worked example. Say the load produces item A with code "B2" and price 10.5, then item B with code "a1" and price 9. Under the present lines the table always reads 1 A, 2 B. After a tap on the price header, sorting is numeric ascending and the table reads 1 B, 2 A, because 9 is less than 10.5. A plain string comparison would have kept A first, because "10.5" sorts before "9". Tapping price again gives 1 A, 2 B. Tapping the code header gives B first, because "a1" is below "B2" when case is ignored. A tap on the number header then returns to load order, A then B.

That example also shows a choice about the running number. It still counts from 1, but it now follows the displayed order rather than being a fixed label for each item. I think that is right, because the column reads as a row number. The javadoc on `loadCurrentStock` now says so, since "a running number from 1" alone would leave that open.

`Collections.sort` is documented as stable, so items with equal keys keep their load order. For the descending direction I wrap the comparator with `Collections.reverseOrder`. That leaves equal elements equal, so ties still keep load order after reversing. I am not using `Comparator.reversed` or lambdas. The file uses anonymous classes throughout, and `reverseOrder` works on every Android level the app may target. One consequence of reversing the whole comparator is that unparseable prices or stock values come first in descending order. I accept that: they stay grouped at one end, and the reverse of ascending stays exactly mirrored.

The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The header listeners are attached in `onCreate` right after `tableLayout` is looked up. Each one calls `onHeaderClick` with a final copy of its index. The listeners are plain `View.OnClickListener` instances, just like the refresh and close buttons. The comment at the top of the class also gains a sentence about header taps, so it still describes what the screen does.

Some things stay as they are: the runnable, the message protocol between the worker thread and the handler, the cell styling, and the divider rows. The only behaviours a user notices are new ones, and the starting state reproduces today's table exactly.

A test should pin down several points. After setup, rows appear in load order. Clicking the price header cell once orders rows by numeric price, with 9 before 10.5, and a second click reverses that. A click on the first header cell restores load order. `menuItems` itself keeps its load order after any sort. A header click while `loading` is true changes neither the table nor the sort state. After a refresh completes, the new rows come back in the previously chosen order.

@@ -4,7 +4,9 @@
  * The runnable fills the shared menuItems list with the device's menu items followed by the
  * server's current-stock items, then posts message 2. The handler, bound to the UI thread, clears
  * the loading flag and calls loadCurrentStock to add one row per item under the header row.
- * Refresh clears the table, restores the header and repeats the load.
+ * Refresh clears the table, restores the header and repeats the load. Tapping a header cell
+ * reorders the rows by that column without reloading; tapping it again reverses the order, and
+ * the chosen order is kept across refreshes.
  */
 package com.solvaren.trusztel;
 
@@ -34,6 +36,8 @@
 import com.solvaren.trusztel.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentStockActivity extends Activity {
@@ -57,6 +61,13 @@
 	List<MenuItem> menuItems=new ArrayList<>();
 	/** Read and written on the UI thread only; true while a load is running. */
 	private boolean loading;
+	/**
+	 * Header column the rows are ordered by, counted from 0; column 0 keeps the order the items
+	 * were loaded in. Read and written on the UI thread only.
+	 */
+	private int sortColumn = 0;
+	/** Ascending until the same header cell is tapped again. */
+	private boolean sortAscending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,17 @@
 			}
 		});
 		tableLayout = (TableLayout)findViewById(R.id.currentstock_listview);
+		// Tapping a header cell orders the rows by that column; tapping it again reverses the order.
+		for (int i = 0; i < tableRow.getChildCount(); i++) {
+			final int column = i;
+			tableRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onHeaderClick(column);
+				}
+			});
+		}
 		Button refreshButton = (Button)findViewById(R.id.refresh_c_s_button);
 		Button closeButton = (Button)findViewById(R.id.close_c_s_button);
 		
@@ -107,10 +129,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// removeAllViews also drops the header, so it is re-added before the rows are
-				// reloaded.
-				tableLayout.removeAllViews(); 
-				tableLayout.addView(tableRow);
+				// The table is emptied down to its header before the rows are reloaded.
+				clearTable();
 				getCurrentStock();
 				
 				
@@ -144,13 +164,13 @@
 	}
 	
 	/**
-	 * Each item becomes a seven-column row: a running number from 1, item code, name, category,
-	 * unit, price and current stock, with the last one centred. A 1-pixel dark grey divider
-	 * follows each row.
+	 * Each item becomes a seven-column row, in the current sort order: a running number from 1
+	 * following the displayed order, item code, name, category, unit, price and current stock,
+	 * with the last one centred. A 1-pixel dark grey divider follows each row.
 	 */
 	private void loadCurrentStock(){
 		int count=0;
-		for (MenuItem item : menuItems) {
+		for (MenuItem item : sortedItems()) {
 			TableRow tableRow = null;
 			TextView textView = null;
 			count++;
@@ -220,6 +240,95 @@
 		
 	}
 	
+	/**
+	 * Orders the rows by the tapped header column, flipping the direction when the same column is
+	 * tapped again. Taps during a load are ignored, because the worker thread is still filling
+	 * menuItems.
+	 */
+	private void onHeaderClick(int column){
+		if(loading)
+			return;
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		clearTable();
+		loadCurrentStock();
+	}
+
+	/**
+	 * removeAllViews also drops the header, so it is re-added; only the header row remains.
+	 */
+	private void clearTable(){
+		tableLayout.removeAllViews();
+		tableLayout.addView(tableRow);
+	}
+
+	/**
+	 * Returns a copy of menuItems in the chosen order; menuItems itself keeps the load order so
+	 * column 0 can always go back to it. Items that compare equal keep their load order.
+	 */
+	private List<MenuItem> sortedItems(){
+		List<MenuItem> sorted = new ArrayList<>(menuItems);
+		if(sortColumn == 0){
+			if(!sortAscending)
+				Collections.reverse(sorted);
+			return sorted;
+		}
+		Comparator<MenuItem> comparator = new Comparator<MenuItem>() {
+			@Override
+			public int compare(MenuItem a, MenuItem b) {
+				switch (sortColumn) {
+					case 1:
+						return compareText(a.getPrimaryItemCode(), b.getPrimaryItemCode());
+					case 2:
+						return compareText(a.getPrimaryItemName(), b.getPrimaryItemName());
+					case 3:
+						return compareText(a.getCategory(), b.getCategory());
+					case 4:
+						return compareText(a.getUom(), b.getUom());
+					case 5:
+						return compareNumber(""+a.getPrice(), ""+b.getPrice());
+					case 6:
+						return compareNumber(""+a.getCurrentStock(), ""+b.getCurrentStock());
+					default:
+						return 0;
+				}
+			}
+		};
+		Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+		return sorted;
+	}
+
+	private static int compareText(Object a, Object b){
+		String left = a == null ? "" : a.toString();
+		String right = b == null ? "" : b.toString();
+		return left.compareToIgnoreCase(right);
+	}
+
+	/** Compares as numbers; values that are not numbers sort after all numbers. */
+	private static int compareNumber(String a, String b){
+		Double left = parseNumber(a);
+		Double right = parseNumber(b);
+		if(left == null && right == null)
+			return compareText(a, b);
+		if(left == null)
+			return 1;
+		if(right == null)
+			return -1;
+		return Double.compare(left, right);
+	}
+
+	private static Double parseNumber(String text){
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
